When the interface step of the IP host wizard hands back several host records, the ADD request sends every one of them, even when two records carry the same host address. The same host then gets asked for twice in a single run, and at least one of those adds is bound to fail or duplicate. Each distinct address should be sent only once per run.

For an ADD command, getConfigServerRequest asks endPtPanel for its host records with getIpHostData(), walks the returned Vector and turns every CSIpHostData into its own CZSServiceRequestElement, after passing it to setSpecialForPanels. Nothing compares one record with another. If the user enters the same local address twice, or the panel builds a repeat while expanding a selection, both copies go into the same request. Nothing in the loop stops that.

I want the dedup done where the request is built, not in isDataValid. isDataValid takes one BaseData at a time and has nothing to compare it against, so it cannot see a repeat. Doing it in the interface panel would also work, but that panel belongs to other code and may have callers of its own. The request loop is the one place that sees the whole set at once. It also already defines which records become elements. So I keep a Set of address keys for the length of one call and skip any record whose key is already in it. A skipped record is never passed to setSpecialForPanels, so nothing is set up for a host that is not sent. A level2Trace line notes the skip in the same style as the method's existing trace.

The key comes from the address the same way getFormattedAddMessage reads it: the record is cast to CSIpLogicalData and getAddr().getCurrentValue() is read. That cast probably holds, because the add message already casts records built by this dialog to CSIpLogicalData. I turn the value into a String and trim it, so an address with stray spaces still matches its clean form. If the attribute or its current value is null, there is no key. Such a record is never treated as a duplicate and is sent as it is today. I would rather send something the server rejects than quietly drop input I cannot identify. The first record with a given address wins and order is kept, so surviving elements stay in the order the panel returned them. The comment above the loop claims every record becomes an element, and that is no longer true, so it has to be reworded. The only other change is the java.util imports for Set and HashSet.

A test should pin down four cases. Three records with addresses 10.0.0.1, 10.0.0.2 and 10.0.0.1 produce two elements, for 10.0.0.1 and 10.0.0.2, in that order. Two records whose addresses differ only by surrounding whitespace produce one element. Two records with no address value both still produce elements. A non-ADD command still goes straight to super.getConfigServerRequest.

Under the present lines, the first input above gives a request with three elements, and the third asks again for 10.0.0.1. Under the new lines the same input gives two elements, and one trace line reports the skipped 10.0.0.1. An input with no repeats, such as 10.0.0.5 alone, gives one element either way.

@@ -31,8 +31,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -279,14 +281,23 @@
 
     request.setRequestType(command);
 
-    // The interface panel may return several host records; each becomes its own request element.
+    // The interface panel may return several host records; each distinct address becomes its own
+    // request element. A record whose address repeats an earlier one is left out, so one wizard
+    // run never asks for the same host twice.
     Vector ipHostInterfaceDataVector = endPtPanel.getIpHostData();
 
     Enumeration enumer = ipHostInterfaceDataVector.elements();
+    Set seenAddresses = new HashSet();
 
     while (enumer.hasMoreElements()) {
 
       CSIpHostData data = (CSIpHostData) enumer.nextElement();
+
+      if (isDuplicateAddress(data, seenAddresses)) {
+        CZFWLog.level2Trace("CZSIpHostWizardDialog - skipping duplicate host address "
+            + getAddressKey(data));
+        continue;
+      }
 
       // Each record is passed to setSpecialForPanels before its element is created, paired with
       // the composite data objects.
@@ -301,6 +312,26 @@
     return (request);
   }
 
+  /**
+   * Returns true when the host's address was already seen in this request; otherwise records it.
+   * Records without an address value are never treated as duplicates.
+   */
+  private boolean isDuplicateAddress(CSIpHostData data, Set seenAddresses) {
+    String key = getAddressKey(data);
+    if (key == null) {
+      return false;
+    }
+    return !seenAddresses.add(key);
+  }
+
+  private String getAddressKey(CSIpHostData data) {
+    CSIpLogicalData ip = (CSIpLogicalData) data;
+    if ((ip.getAddr() == null) || (ip.getAddr().getCurrentValue() == null)) {
+      return null;
+    }
+    return ip.getAddr().getCurrentValue().toString().trim();
+  }
+
   public void superPostAddProcess() {
     // Makes the base-class post-add step callable from other objects.
     super.postAddProcess();
